A market row carries its open and close results only as raw strings, with '*' standing for parts that are not declared yet ("***-*", "*-***"). Anything that needs to know whether a result is out, or which single digit it gives, has to pick the string apart itself. The model should answer these questions directly: whether the open result is declared, whether the close result is declared, the open and close single digits, and the two-digit pair once both are known. Pending, blank or null results should give an empty answer, never a wrong digit.

The class holds one dashboard market as plain strings. `openResult` and `closeResult` come from the dashboard data and are shown on the card as they are. The tests that build these objects use "***-*" for an open result that is still pending and "*-***" for a pending close result, and "250-7" for a declared open. So the format is panna, separator, digit for the open side, and digit, separator, panna for the close side, with '*' in every position that is not known yet. The model records this nowhere, and it gives no way to ask about it.

Today the only thing a caller can do is read the raw string. Home jobs in the tests build rows with these placeholder values, which suggests that code elsewhere has to tell pending from declared. Each place that does so probably repeats its own check on '*', and a check that slips, such as testing only for an empty string, treats "***-*" as a real result. The knowledge belongs with the data, so I want the model to own it.

I add a private static helper `isDeclared` that takes a result string and says whether it is real. It returns false for null, because the setters can still store null even though every field starts as "". After trimming, it requires the string to be non-empty, to hold no `PENDING_MARK` ('*'), and to hold a `RESULT_SEPARATOR` ('-'). On top of that helper sit `isOpenResultDeclared` and `isCloseResultDeclared`. Because both call the same helper, the two public checks cannot drift apart.

For the digits, `getOpenAnk` returns what follows the last separator in the open result, and `getCloseAnk` returns what comes before the first separator in the close result. Each trims its result and returns "" while its side is pending. `getJodi` joins the open digit and the close digit, and returns "" unless both are non-empty. Returning "" rather than null keeps to the class's existing habit of giving empty strings for missing values.

I considered a single method that takes a flag for the open or close side. The two sides really do differ in where the digit sits, so two short, separately named methods read better. Kotlin callers then get them as the properties `openAnk`, `closeAnk`, `jodi` and `isOpenResultDeclared`. I also considered parsing the digits into integers, but the card displays strings and the jodi keeps its leading zero ("05") only as a string, so strings stay.

Here are some example values. With openResult "250-7" and closeResult "*-***", the raw getters return those strings today and will still return them. `isOpenResultDeclared` gives true and `getOpenAnk` gives "7". `isCloseResultDeclared` gives false because of the '*', so `getCloseAnk` gives "" and `getJodi` gives "". Once closeResult is "8-350", `getCloseAnk` gives "8" and `getJodi` gives "78". With the defaults, or with "***-*", everything new returns false or "".

There are some edge cases. A malformed value such as "250-" passes `isDeclared`, because it has a separator and no '*', but `getOpenAnk` then yields "", so `getJodi` stays "" rather than inventing a digit. A string without any separator counts as not declared, which avoids `substring` on index -1 in `getCloseAnk`. Surrounding spaces are handled by the trim inside the helper and by trimming the extracted digit. Null is covered by the helper, and both digit getters return before touching the string whenever the helper says no.

No field, getter or setter changes, so the serialized fields the adapter puts in the intent as "gameObject" stay the same. The existing uses in the adapter, the main game screen and the tests keep compiling and behaving as they do. The new constants are private static, so they are not part of the object's serialized state. The comment on the open and close result field grows to describe the format and the placeholder, so it stays accurate. No other comment becomes false.

A test should pin down several cases: "***-*" and "*-***" are not declared, "250-7" gives "7", "8-350" gives "8", and the jodi of those two is "78". It should also check that the jodi is "" while either side is pending, that null set through the setter and the "" default give false and "", and that a value without a separator is not declared.

@@ -10,6 +10,11 @@
 
 /** One main market of the Home dashboard (api-get-dashboard-data "result" row); travels in intents. */
 public class ModelDashboardGame implements Serializable {
+    /** Stands for a digit that is not yet declared, as in "***-*" or "*-***". */
+    private static final char PENDING_MARK = '*';
+    /** Splits the panna from the single digit in a result such as "250-7". */
+    private static final char RESULT_SEPARATOR = '-';
+
     private String gameId = "";
     private String gameName = "";
     private String gameNameHindi = "";
@@ -28,7 +33,9 @@
      */
     private String msgStatus = "";
     /**
-     * The open and close results are shown on the card as they are.
+     * The open and close results are shown on the card as they are. An open result reads
+     * panna-digit ("250-7") and a close result digit-panna; any '*' marks a part not yet
+     * declared ("***-*", "*-***"), which isOpenResultDeclared and isCloseResultDeclared check.
      */
     private String openResult = "";
     private String closeResult = "";
@@ -65,8 +72,38 @@
     public void setMsgStatus(String msgStatus) { this.msgStatus = msgStatus; }
     public String getOpenResult() { return openResult; }
     public void setOpenResult(String openResult) { this.openResult = openResult; }
+    /** True once the open result is not blank, holds a separator and no '*' placeholder. */
+    public boolean isOpenResultDeclared() { return isDeclared(openResult); }
+    /**
+     * The single open digit, the part after the separator ("250-7" gives "7"), or "" while the
+     * open result is pending.
+     */
+    public String getOpenAnk() {
+        if (!isOpenResultDeclared()) return "";
+        return openResult.substring(openResult.lastIndexOf(RESULT_SEPARATOR) + 1).trim();
+    }
     public String getCloseResult() { return closeResult; }
     public void setCloseResult(String closeResult) { this.closeResult = closeResult; }
+    /** True once the close result is not blank, holds a separator and no '*' placeholder. */
+    public boolean isCloseResultDeclared() { return isDeclared(closeResult); }
+    /**
+     * The single close digit, the part before the separator ("8-350" gives "8"), or "" while the
+     * close result is pending.
+     */
+    public String getCloseAnk() {
+        if (!isCloseResultDeclared()) return "";
+        return closeResult.substring(0, closeResult.indexOf(RESULT_SEPARATOR)).trim();
+    }
+    /**
+     * The two-digit jodi, open digit then close digit ("250-7" and "8-350" give "78"), or "" until
+     * both results are declared.
+     */
+    public String getJodi() {
+        String open = getOpenAnk();
+        String close = getCloseAnk();
+        if (open.isEmpty() || close.isEmpty()) return "";
+        return open + close;
+    }
     public String getOpenDuration() { return openDuration; }
     public void setOpenDuration(String openDuration) { this.openDuration = openDuration; }
     public String getCloseDuration() { return closeDuration; }
@@ -77,4 +114,12 @@
     public void setCloseTimeSrt(String closeTimeSrt) { this.closeTimeSrt = closeTimeSrt; }
     public String getWebChartUrl() { return webChartUrl; }
     public void setWebChartUrl(String webChartUrl) { this.webChartUrl = webChartUrl; }
+
+    private static boolean isDeclared(String result) {
+        if (result == null) return false;
+        String trimmed = result.trim();
+        return !trimmed.isEmpty()
+                && trimmed.indexOf(PENDING_MARK) < 0
+                && trimmed.indexOf(RESULT_SEPARATOR) >= 0;
+    }
 }
